The expandable info list cannot take new content once built. To show other titles or bodies, a host has to throw the adapter away and build another one, which also drops its click wiring. The adapter is also fragile around its data. A title without a matching body crashes the list when that group is expanded while unlocked. Asking for the group or child at the trailing empty position throws instead of reporting that nothing is there. I want the content to be replaceable in place, with the list redrawn. Mismatched lists and the trailing position should bind and report safely rather than crash.

Today the adapter receives its two lists, `groups` and `children`, in the constructor and never again. It pairs them by index and reports one position more than there are titles. Nothing in the class lets a host hand it new texts. The only way to change what MottoFragment shows is to build a fresh adapter, pass the lists again, and call `setOnChildClickListener` again, since the listener lives on the old instance. That works, but it is heavy. It also quietly ties every reload to the one-time unlock read in the constructor. I want a way to swap the titles and bodies on the existing adapter and have the list redraw.

Once the lists can be swapped, the places that assume the two lists line up matter more. With only the constructor, a host probably builds both lists together and they match. A reload that brings a different number of titles than bodies turns a latent crash into a likely one. In `getRealChildView` the unlocked branch does `children.get(groupPosition)`. With three titles and two bodies, expanding the third group while unlocked throws an IndexOutOfBoundsException. `getChild` does the same lookup unguarded.

The trailing position is the other weak spot. `getGroupCount` returns `groups.size()+1`, and both view binders check `groupPosition>=groups.size()` to treat that position as an empty row. `getGroup` and `getChild`, though, go straight to `groups.get` and `children.get`. With three titles, `getGroup(3)` throws. The framework or the animated list may ask for group objects at any reported position, so the object accessors should agree with the view binders about what that position is.

I mean to add one public method, `setData`, that takes a new titles list and a new bodies list, stores them in `groups` and `children`, and calls `notifyDataSetChanged`. That method is probably inherited through `AnimatedExpandableListView.ExpandableAdapter` from the platform's base expandable adapter, which is how such adapters usually notify. That still has to be checked against the base class. I keep the lists as given, the same as the constructor does. Copying them in `setData` but not in the constructor would make the two paths behave differently. Copying in the constructor too would change what MottoFragment gets today if it ever edits its lists after building the adapter.

I considered letting `setData` also re-read the unlock state or move `highlightIndex`. I leave both alone. Which groups show their real text while locked is the pay gate, and it stays as it is. The new method's comment says plainly that the unlock state and `highlightIndex` stay as they were read when the adapter was built. The existing constructor comment about needing a new adapter after a purchase remains true.

To make the index handling consistent, I add two small private helpers. `isSpacer` answers whether a position is the trailing one, using the same `groupPosition>=groups.size()` test the binders use today. `getRealChildView` and `getGroupView` now call it, so the rule lives in one place, and the rule for bound views does not change. `getGroup` and `getChild` call it too, and now return null at that position instead of throwing. Null is the honest answer for a row that has no title and no body. Nothing in the class reads these objects, so no bind path depends on the value.

`getBody` returns the body for a title, or an empty text when `children` has fewer entries than `groups`. The unlocked branch of `getRealChildView` and `getChild` both use it. An empty body flows through the existing path: it does not contain "html", so it goes to the plain `setText`, and the row shows as an empty text rather than crashing. The locked branch does not look up a body at all, so its behaviour is unchanged. A locked group other than `highlightIndex` still shows the pay prompt and still gets `childClickListener`.

Take an example with titles A, B, C, bodies a and b, `highlightIndex` 0, and the adapter unlocked. Today, binding group 2's child reaches `children.get(2)` and throws. `getGroup(3)` also throws, because only indices 0 to 2 exist. With the new lines, group 2's child binds with an empty text. `getGroup(3)` and `getChild(3, 0)` return null. Groups 0 and 1 show a and b exactly as before. The same data while locked shows a for group 0 and the pay prompt for groups 1 and 2, both today and after.

A second example covers the reload itself. The adapter starts with titles A, B, C and bodies a, b, c, and the host later calls `setData` with titles D, E and bodies d, e. `getGroupCount` now reports 3: D, E and the trailing row. Group 0 rebinds to D with body d. Group 2, which used to be C, is now the spacer: its header is set GONE and its child row INVISIBLE, by the same checks as before. If group 2 had been expanded, its stale child row therefore stays invisible instead of calling `children.get(2)` on a two-item list and crashing.

Recycled child rows carry one more piece of state that a reload exposes. When a body contains "html", the text view gets a `ScrollingMovementMethod`, and the user can scroll inside it. After `setData`, that same row is rebound with a different body. I do not want to rely on `setText` resetting the scroll offset, so every bind that sets a text now ends with `scrollTo(0, 0)`. The new text then starts at its top. This also helps the existing reuse of rows across groups. I leave the movement method itself untouched. Clearing it on the text view would probably also reset its clickable state, and the pay prompt's click depends on that.

Some edge cases remain outside the adapter. The expandable list keeps its own record of which positions are expanded. With `hasStableIds` false, that record is probably kept by index across a `notifyDataSetChanged`. After a reload that shrinks the list, an expanded index can point at the spacer or past it. The spacer case is covered above. Whether the host should collapse groups before reloading, or re-expand `highlightIndex` afterwards, is for MottoFragment to decide, and that still has to be checked there. The animated list's per-group animation state may also hold entries for positions that no longer exist. That is probably harmless, since it is keyed by position and rebuilt on the next expand.

Nothing that callers rely on changes shape. The constructor signature, `setOnChildClickListener`, the package-visible `groups` and `children` fields, and `getGroupCount` stay as they are. The lines that build the adapter and set its listener keep compiling and keep getting the same rows. The visible differences are limited to the new `setData` method and to null instead of an exception from `getGroup` and `getChild` at the trailing position. Beyond that, a short bodies list now gives an empty text instead of a crash, and each child bound with a text starts unscrolled. I also update the header comment to describe the empty body, the in-place replacement and the null results.

A test should pin down several things. With more titles than bodies, binding an unlocked child past the end of `children` gives an empty text. `getGroup` and `getChild` at `groups.size()` return null, while the lower positions return the same title and body as today. After `setData`, `getGroupCount` is the new titles count plus one, and a locked group other than `highlightIndex` still shows the pay prompt with the listener attached. A row rebound after `setData` shows the new body with its scroll offset at zero.

@@ -1,10 +1,12 @@
 /*
  * Feeds an animated expandable list of titled texts: groups holds the titles and children one body
- * text per group, matched by index. Whether the bodies are unlocked is read from PayServiceBase
+ * text per group, matched by index. A title without a matching body gets an empty text. setData
+ * swaps both lists for new content and redraws the list in place, so the host can reload texts
+ * without building another adapter. Whether the bodies are unlocked is read from PayServiceBase
  * once, in the constructor. While locked, only the group at highlightIndex shows its real text;
  * the others show a pay prompt whose click goes to the listener from setOnChildClickListener.
  * Bodies that contain "html" are rendered through Html with an image getter. One position past the
- * last title is reported and bound as an empty row.
+ * last title is reported and bound as an empty row; getGroup and getChild return null for it.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.adapter;
 
@@ -57,8 +59,9 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mll_ex_childlist, null);
 		}
 		// The extra position from getGroupCount has no text, so its child row is kept in place but
-		// made invisible.
-		if(groupPosition>=groups.size()){
+		// made invisible. After setData shrinks the lists, a row left expanded at a position that
+		// is now the extra one lands here as well.
+		if(isSpacer(groupPosition)){
 			convertView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
@@ -72,7 +75,7 @@
 			content = parent.getContext().getString(R.string.mll_pay_content_pig);
 			childView.setOnClickListener(childClickListener);
 		}else{
-			content=children.get(groupPosition);
+			content=getBody(groupPosition);
 			childView.setOnClickListener(null);
 		}
 		if(content.contains("html")){
@@ -84,11 +87,39 @@
 		}else{
 			childView.setText(content);
 		}
+		// A reused row may still be scrolled down inside an earlier, longer body, from another
+		// group or from content replaced by setData; start the new text from its top.
+		childView.scrollTo(0, 0);
 		return convertView;
 	}
 	
 	public void setOnChildClickListener(View.OnClickListener listener){
 		childClickListener=listener;
+	}
+	
+	/**
+	 * Replaces the titles and bodies shown by this adapter and redraws the list. The lists are
+	 * matched by index as in the constructor; a title past the end of children gets an empty body.
+	 * The unlock state and highlightIndex stay as they were read when the adapter was built, and
+	 * the listener from setOnChildClickListener is kept.
+	 */
+	public void setData(List<String> groups, List<String> children){
+		this.groups = groups;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+	
+	// The position reported after the last title, bound as an empty row.
+	private boolean isSpacer(int groupPosition){
+		return groupPosition>=groups.size();
+	}
+	
+	// The body for a title, or an empty text when children holds fewer entries than groups.
+	private String getBody(int groupPosition){
+		if(groupPosition<0||groupPosition>=children.size()){
+			return "";
+		}
+		return children.get(groupPosition);
 	}
 	
 	@Override
@@ -98,7 +129,11 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition);
+		// The extra position has no body.
+		if(isSpacer(groupPosition)){
+			return null;
+		}
+		return getBody(groupPosition);
 	}
 	
 	@Override
@@ -108,6 +143,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The extra position has no title.
+		if(isSpacer(groupPosition)){
+			return null;
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -129,7 +168,7 @@
 		}   
 		convertView.setVisibility(View.VISIBLE);
 		// The header for the extra position is set GONE so it takes no space.
-		if(groupPosition>=groups.size()){
+		if(isSpacer(groupPosition)){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
